Tapping one of the six views on this screen hides it, and nothing in the activity brings it back. That holds only until the system recreates the activity, for example after a rotation or when a background process is reclaimed. The layout is then inflated afresh and every view the user had dismissed is back on screen. Views hidden by a tap should still be hidden after recreation, and views that were not tapped should still show. A fresh start must look as it does today, with everything visible that the layout makes visible.

The tap handler hides its view with setVisibility(View.INVISIBLE), and the comment beside it says that nothing in this class sets the view back to VISIBLE. So the intent reads as a dismissal that lasts for the life of the screen. In practice it lasts for the life of one activity instance, which is a shorter thing.

The cause is that the result of the tap lives only in the View object. When Android recreates the activity, onCreate runs again and the layout is inflated into new objects, which take their visibility from the layout resource. The framework's own view state covers things like text or scroll position for views that have ids, but it does not include visibility. onCreate receives savedInstanceState and passes it to super.onCreate, and that call does not bring visibility back either.

Take a user who taps the first view, ppuvrrri, and then rotates the device. Under the present lines the new instance inflates ppuvrrri with its layout visibility, so presumably it is visible again and has to be tapped a second time. Under the new lines the outgoing instance stores the array true, false, false, false, false, false, and the incoming one sets ppuvrrri to INVISIBLE during onCreate while leaving the other five alone.

The natural place for this is the instance state Bundle. It survives both a configuration change and the reclaiming of a background process, and it goes away when the user really finishes the activity, so a new launch starts clean. SharedPreferences would outlive that and make a dismissal permanent, which is a different behaviour from today's. Declaring configChanges in the manifest would at best cover rotation, would leave process death broken, and lies outside this class anyway.

I also prefer reading the visibility at save time over having each click listener set a flag. The views already hold the truth, so a separate set of booleans would only be a second copy to keep in step, and all six listeners would need touching. With the six ids in one array, HIDEABLE_VIEW_IDS, saving and restoring are each a short loop and the listeners stay as they are.

What goes into the Bundle is a boolean per position, not a list of resource ids. Resource ids are assigned at build time and can shift between builds, so a stored id could point at a different view if state were ever restored after an update. Positions in an array that this class controls are steadier. The price is that the order of the array now matters, and its comment has to say so.

Restoring has three quiet exits. On a first launch savedInstanceState is null and nothing happens, which keeps a fresh start as it is today. If the Bundle has no entry under the key, getBooleanArray returns null and the layout's visibility stands. If the stored length differs from the number of ids, because the set of views changed in between, I ignore the whole array rather than hide the wrong ones.

The restore only ever sets INVISIBLE and never VISIBLE. An entry of false means "leave it to the layout", so a view that the resource itself declares gone is not forced onto the screen. The comparison on saving is against INVISIBLE exactly, the value the tap handler uses, so a gone view is recorded as false. A view that was hidden, carried over and then carried over again is read as INVISIBLE each time, so repeated rotations keep it hidden.

The call sits after the views are wired and before relayStep01, so the listeners are attached whether or not a view ends up hidden. It has to follow setContentView in any case, since it looks the views up with findViewById. That lookup needs no null guard of its own: a missing id already fails earlier, when its listener is attached. The relay chain, the config and the toast keep their order, and the toast still appears again on recreation. Two comments need to follow: the description at the top, which says everything runs inside onCreate, and the one in the first tap handler, which should say that the hidden state is now carried over.

A test should tap one or two of the views, recreate the activity, and check that exactly those are INVISIBLE and the rest have their layout visibility. A second recreation without further taps should give the same result, and a launch with a null Bundle should hide nothing. A Bundle holding an array of, say, five entries should also leave every view as the layout has it. ActivityScenario.recreate would do for the first two, if the project has that test library, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen from a layout resource and makes each of six views hide itself when tapped. It
- * then runs eighteen relay methods that end by creating a SeekBar, fills a new ConnectionConfig
- * with seventeen string values, and shows a short toast. All of this runs inside onCreate in that
- * order. The ConnectionConfig prints 33 lines to standard output when it is constructed and is
- * referenced only by a local variable.
+ * Builds a screen from a layout resource and makes each of six views hide itself when tapped. Views
+ * that were hidden before the activity was recreated are hidden again. It then runs eighteen relay
+ * methods that end by creating a SeekBar, fills a new ConnectionConfig with seventeen string
+ * values, and shows a short toast. All of this runs inside onCreate in that order; only the
+ * recording of the hidden views happens later, in onSaveInstanceState. The ConnectionConfig prints
+ * 33 lines to standard output when it is constructed and is referenced only by a local variable.
  */
 package com.pellador.dbfowa;
 
@@ -16,6 +17,20 @@
 import com.garlelio.beldavo.junk.R;
 
 public class SeekBarPanelActivity extends Activity {
+    // Key of the boolean array in the instance state that tells which views were hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved array uses the same order, so a
+    // position here must keep its meaning.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ppuvrrri,
+            R.id.cqziawh,
+            R.id.gkspbh,
+            R.id.jsmyggwwu,
+            R.id.hpwonrxcmuirjo,
+            R.id.tpytxomeybc,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +46,8 @@
             public void onClick(View v) {
 
                 // INVISIBLE keeps the view's space, so its neighbours stay in place. Nothing in
-                // this class sets it back to VISIBLE.
+                // this class sets it back to VISIBLE, and onSaveInstanceState carries the hidden
+                // state over to a recreated activity.
                 firstLayout.setVisibility(View.INVISIBLE);
             }
         });
@@ -82,6 +98,10 @@
                 sixthLayout.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout was inflated afresh above, so views the user had already hidden have to be
+        // hidden again here.
+        restoreHiddenViews(savedInstanceState);
 
         // relayStep01 through relayStep18 each call the next in turn, and relayStep18 calls
         // showSeekBar. This 19-frame synchronous chain finishes before the config below is built.
@@ -114,6 +134,41 @@
     }
 
     /**
+     * Records which of the tappable views are hidden, because the framework does not save a view's
+     * visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState and leaves all others as the layout has them.
+     * Does nothing on a first launch, or if the saved array does not match the current views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Takes nothing, returns nothing and just forwards the call, so changing the chain's length
      * changes only stack depth, not behaviour.
      */
